A principal search can only be turned one page at a time. Nothing tells a caller how many pages the result has, whether a given page exists, or how to reach page five directly, and reading the whole result means hand-writing the loop around the cursor. Every caller then repeats the same rounding and boundary handling.

Let callers ask for the number of pages, check and open a page by its number, counting from 1, and process every page in order. Asking for a missing page must fail without moving the cursor. Existing implementations and callers must keep working unchanged.

The interface describes itself as a paged cursor over matching users and groups, but its cursor methods only speak of pages in relative terms. There is a total number of entries, a maximum number of entries per page, a test for a next or previous record, and moves to the next or the first page. A caller who wants to show "page 2 of 3" or jump to a page has to combine these pieces alone.

The combination is easy to get slightly wrong. With 45 entries and a page size of 20, a plain division gives 2, although there are 3 pages. The usual correction of adding one after the division gives 3 for 45, but also 3 for 40 entries, where only 2 pages exist. This rounding belongs in one place, next to the total it is derived from.

Reading everything has the same problem. The authoring module's security service takes its result from a single getPrincipals() call, and a single call answers for the cursor's current position. Whether that service should read further pages is a separate question that I leave alone, but any caller who does want all entries currently has to write first, read, test, advance and read again.

The first constraint is that PrincipalSearchImpl implements this interface. A new abstract method would stop it compiling, and I want this confined to the contract. Default methods solve that: each new operation can be expressed through getTotalNumber(), getMax(), first(), next(), hasNext() and getPrincipals(), so an implementation gets them for free and may override them if it knows a faster way. This does require the modules to build at Java 8 level or later, which still has to be checked, as does the chance that an implementation already has a method of the same name with another return type.

A separate helper class taking a search as its argument would also avoid touching implementations. I prefer the methods on the interface because the page size and the cursor position live there, and because an implementation could not replace a slow walk inside an external helper with something better.

For the count I use (total - 1) / max + 1 once the total is known to be positive. For 45 and 20 that is 44 / 20 + 1, which is 3; for 40 and 20 it is 39 / 20 + 1, which is 2. The more familiar (total + max - 1) / max gives the same values, but it overflows if someone sets the page size to Integer.MAX_VALUE to get everything at once. With the form I choose, that setting gives 0 + 1, so one page.

Two boundaries need a decision. An empty result has 0 pages, not one empty page, so that no page number is valid for it. A page size of zero or less would make the division fail or give nonsense, and the present comments do not say what such a value means. I count a non-empty result as one page in that case, which avoids the arithmetic failure and goes into the comment as a stated rule, without claiming that every implementation fetches it that way.

Page numbers start at 1, since these are the numbers people read on a screen, and the class comment has to say so. A check for whether a page exists then reads naturally: with 3 pages, 1 and 3 pass while 0 and 4 do not. Opening a page uses that same check before anything moves, so a request for page 4 throws and leaves the cursor where it was. I choose IndexOutOfBoundsException because IllegalStateException already stands for trouble with the search itself throughout this contract, and a bad number is a different mistake.

To open a page I go to the first one and advance page - 1 times. For page 3 that is first(), next(), next(); for page 1 it is first() alone. This can be slow for a distant page if an implementation runs a query on every turn, so the comment should mention the walk. Jumping to the end when the last page is requested looks tempting, but the contract does not say whether the last page starts on a multiple of the page size or simply shows the final entries. Walking forward keeps page 3 the same set of entries however it is reached.

I also consider reporting the current page number, and decide against it. It would have to come from getCurrentIndex(), described only as the index of the first record, with no word on whether counting begins at 0 or 1. A wrong guess would put the answer off by one at exactly the page edges. A caller who opens pages by number already knows which one is open, so nothing in the request depends on it.

For processing everything, the method takes a Consumer of SearchResult and hands it each page in turn. With 45 entries and a size of 20 the action runs 3 times and the cursor ends on the last page. An empty result returns before first() is called, so the action never runs and the cursor does not move. I let hasNext() drive the loop instead of the count worked out beforehand, so that the walk follows the cursor's own view if the total shifts along the way. The action must not move the cursor or change the page size, and the comment has to say that. Collecting all entries into one list would be simpler to call, but it would hold the complete result in memory, which is what paging is there to avoid.

The comment on setMax also needs attention. It says that the value changes the page size used by next, previous and last, which becomes incomplete once pages have numbers. With 45 entries, going from 20 to 10 per page turns 3 pages into 5, and page 2 then covers different entries. Setting the size does not promise to reposition anything, so the comment should advise opening a page again afterwards.

A test can use a small in-memory implementation that records its calls. It should pin the counts for totals of 0, 1, 20, 21, 40 and 45 at size 20, the single page for a size of 0 and for Integer.MAX_VALUE, and the rejection of pages 0 and 4 out of 3 with no cursor call recorded. It should also check that opening page 3 produces one first() and two next() calls, and that the full walk delivers each page once and in order, with no call to the action for an empty result.

@@ -1,9 +1,16 @@
 package com.torvevia.mds.security;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Paged cursor over the users and groups that match the filter.
+ * <p>
+ * The cursor can be turned page by page with first(), next(), previous() and last(),
+ * or placed on a page by its number with goToPage(int). Page numbers start at 1,
+ * which is the page that first() goes to, and end at getPageCount().
+ * <p>
+ * To read the complete result, use forEachPage(Consumer).
  */
 public interface PrincipalSearch {
 
@@ -23,6 +30,26 @@
 	public int getTotalNumber() throws IllegalStateException;
 
 	/**
+	 * get the number of pages needed for the total size of result with the current page size.
+	 * An empty result has 0 pages. If getMax() is not positive, a result that is not empty
+	 * counts as one page.
+	 * 
+	 * @throws IllegalStateException 
+	 */
+	public default int getPageCount() throws IllegalStateException {
+		int total = getTotalNumber();
+		if (total <= 0) {
+			return 0;
+		}
+		int max = getMax();
+		if (max <= 0) {
+			return 1;
+		}
+		// rounds up, and does not overflow for a very large page size
+		return (total - 1) / max + 1;
+	}
+
+	/**
 	 * is there any next record ,synchronize with method next()
 	 * @throws IllegalStateException 
 	 */
@@ -35,6 +62,15 @@
 	public boolean hasPrevious() throws IllegalStateException;
 
 	/**
+	 * is there a page with this number, does not move the cursor
+	 * @param page: page number, starting at 1.
+	 * @throws IllegalStateException 
+	 */
+	public default boolean hasPage(int page) throws IllegalStateException {
+		return page >= 1 && page <= getPageCount();
+	}
+
+	/**
 	 * go to next page
 	 * @throws IllegalStateException 
 	 */
@@ -59,12 +95,33 @@
 	public void first() throws IllegalStateException;
 
 	/**
+	 * go to the page with this number.
+	 * The pages are turned one by one from the first page, so that a page always starts
+	 * at a multiple of the page size. Implementations may override this with a direct jump.
+	 * 
+	 * @param page: page number, starting at 1.
+	 * @throws IndexOutOfBoundsException if there is no such page, the cursor is not moved then
+	 * @throws IllegalStateException 
+	 */
+	public default void goToPage(int page) throws IllegalStateException {
+		if (!hasPage(page)) {
+			throw new IndexOutOfBoundsException("No page with number " + page);
+		}
+		first();
+		for (int current = 1; current < page; current++) {
+			next();
+		}
+	}
+
+	/**
 	 * The maximum number of entries per page.
 	 */
 	public int getMax();
 
 	/**
 	 * Changing this value changes the page size used by next, previous and last.
+	 * It also changes getPageCount() and the entries that belong to a page number,
+	 * so call goToPage(int) or first() again afterwards.
 	 */
 	public void setMax(int max);
 
@@ -79,6 +136,27 @@
 	 * @throws IllegalStateException 
 	 */
 	public int getCurrentIndex() throws IllegalStateException;
+
+	/**
+	 * Passes every page of the result to the action, from the first page to the last.
+	 * The cursor stays on the last page afterwards. For an empty result the action is
+	 * not called and the cursor is not moved.
+	 * 
+	 * @param action: receives the principals of each page. It must not move the cursor
+	 * 			 or change the page size.
+	 * @throws IllegalStateException 
+	 */
+	public default void forEachPage(Consumer<? super SearchResult> action) throws IllegalStateException {
+		if (getPageCount() == 0) {
+			return;
+		}
+		first();
+		action.accept(getPrincipals());
+		while (hasNext()) {
+			next();
+			action.accept(getPrincipals());
+		}
+	}
 
 	/**
 	 * @param name: to be search in the principal filter.
